Leaving the nickname screen throws away whatever the user has typed. Tapping the back control closes the screen at once, and so does the system back key, so a new nickname that was never saved disappears without a word. When the field holds a new, non-empty nickname, both ways of leaving should first ask whether to save it, discard it or go on editing. If there is nothing to lose, because the name is unchanged or blank or is already being sent, leaving should stay as immediate as it is now.

The screen fills the field with the stored name in onCreate and hands clicks to onClick. The branch for R.id.back calls finish() and nothing else, so it never looks at the field. The class has no handling of its own for the system back key either, so that key falls through to the platform default, which closes the screen as well. The typed text lives only in the EditText, and both routes drop it silently.

Take a stored name of "river" and a user who types "river2" and then taps back instead of the save button. Under the present lines finish() runs and "river2" is gone; the user probably finds the old name still in place on the previous screen and has to work out why. With the new lines confirmLeave sees that "river2" differs from "river", shows a dialog and returns true, so finish() is not reached until the user picks an answer.

To know whether something would be lost I need a baseline. I take it from the field itself, straight after setText, rather than asking SharePrefrenceUtil again at the moment of leaving. Both sides of the comparison then go through the same trimming, and a missing stored name simply becomes an empty string. If I compared trimmed input with the raw stored value, a stored name with a stray space would look edited even when nobody had touched it. When Android recreates the screen, onCreate runs before the typed text is restored into the field, so the baseline is still the stored name and the user's text still counts as a change.

Three cases should not prompt. A name equal to the baseline after trimming has nothing to save: "river " with a trailing space gives "river" and the screen closes as it does today. An empty or blank field cannot be saved, because updateUsername rejects it, so offering to save it would only lead to a refusal. The third is a request already on its way: the save button is probably disabled from the moment of sending until the reply, and in that window a discard choice would be untrue, since the server may still accept the name. I therefore treat a disabled button as nothing left to ask about and let the user leave at once.

The two routes should share one decision but keep their own ending. The back control goes on calling finish(), and onBackPressed goes on calling super.onBackPressed(), each only when confirmLeave returns false. Sending the system key to finish() as well would be shorter, but it would bypass whatever the base class does on back, and that is not part of what I want to alter. The closing after a successful save belongs to UsernameActivity$1 and should not meet the question, because I hook only the user's own ways out and leave finish() itself alone.

The usual way to wire dialog buttons is an anonymous listener, and here that would be a mistake. The first anonymous class inside UsernameActivity is compiled under the name UsernameActivity$1, and a class of that name already exists to handle the reply. So the activity implements DialogInterface.OnClickListener itself, next to View.OnClickListener. The two onClick methods differ in their parameters, so they are ordinary overloads and the existing setOnClickListener(this) calls still resolve as before.

In the dialog, saving calls updateUsername, so the name is trimmed, checked and sent exactly as it is from the button, and the screen stays open until the reply closes it. If the save fails, the text is still in the field. Discarding calls finish(). The third button has no listener and only dismisses the dialog, which is also what pressing back on the dialog or touching outside it does.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The question is then gone but the text is not, and the next attempt to leave asks again. The same reference keeps two quick taps on back from stacking two dialogs. Callers start the screen with a plain Intent and no result, so nothing changes for them.

Tests should pin the decision on both routes: "river2" over "river" asks and does not finish, while "river", "river " and a blank field finish without a dialog. They should also cover the three answers: save sends one request with the trimmed name, discard finishes without sending, and keep editing leaves both the screen and the text alone. A further case should leave while the save button is disabled and expect no question. The header comment describes how the screen behaves, so it gains a sentence about this too.

@@ -2,14 +2,17 @@
  * Screen for editing the nickname. The field starts with the stored name, and the save button
  * calls updateUsername, which posts the trimmed name with the token. UsernameActivity$1 stores the
  * result and closes the screen on success. UserInfoActivity then shows the new name when
- * isBangDing runs in its onStart.
+ * isBangDing runs in its onStart. Leaving with a new name that was not saved asks first whether to
+ * save it, discard it or go on editing.
  */
 package com.dalredex.xunding;
 
 import a.does.not.Exists0;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,12 @@
 import com.dalredex.xunding.utils.Default;
 import com.dalredex.xunding.utils.SharePrefrenceUtil;
 
-public class UsernameActivity extends  AppCompatActivity implements View.OnClickListener{
+public class UsernameActivity extends  AppCompatActivity implements View.OnClickListener, DialogInterface.OnClickListener{
     private Button btn;
     private EditText username;
     private LinearLayout back;
+    private String initialName;
+    private AlertDialog leaveDialog;
 
     static {
         fixHelper.fixfunc(new int[]{28739, 28740, 28741});
@@ -52,6 +57,8 @@
         username = (EditText) findViewById(R.id.username);
         btn = (Button) findViewById(R.id.btn);
         username.setText(SharePrefrenceUtil.getUserName());
+        // Typed text is restored only after onCreate, so this is always the stored name.
+        initialName = enteredName();
         back.setOnClickListener(this);
         btn.setOnClickListener(this);
     }
@@ -59,7 +66,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn:
                 updateUsername();
@@ -67,8 +76,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // The activity listens to the dialog itself: an anonymous listener would be compiled as
+    // UsernameActivity$1, a name that is already taken.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            updateUsername();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with an unsaved name. Returns false when there is nothing to ask about.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", this)
+                    .setNegativeButton("放弃", this)
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedName() {
+        String name = enteredName();
+        // A disabled button means the name is already being sent.
+        return btn.isEnabled() && !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    private String enteredName() {
+        return username.getText().toString().trim();
+    }
+
     protected void updateUsername() {
-        String name = username.getText().toString().trim();
+        String name = enteredName();
         // The check runs on the trimmed text, so a name made only of spaces is rejected with a
         // prompt and nothing is sent.
         if (TextUtils.isEmpty(name)) {
